When shareholder contributions add up to more than the paid-in capital, the PER106 rejection only says that the amount is greater than the capital. The user sees neither figure, and stored contributions that count towards the total may not be on screen at all. The rejection should also state the total, the capital and the excess, then list the contributions behind the total, showing which are new and which had another amount before. What this request changes should come first, and a long list should be cut short. The code, the opening words and the rule itself stay as they are.

The check merges two sources. consultAmounts gives the contributions already stored for the company and link type, and each record of the request is then laid over that list by getNuevosMontos. The comparison at the end is between the merged sum and the capital, and it throws PER106 when the sum is strictly greater. The rule is sound and I have no reason to touch it.

What is poor is what the user learns when it fires. The text is one fixed sentence, with an empty parameter array behind it. At the point of the throw both subcapital and capital are in hand, and the whole merged list is too, yet none of it reaches the message. Somebody who types one new contribution has to work out alone which other amounts the program counted.

The example already in the comments shows it well. Stored are A=100 and B=50, and the request carries B=80 and C=20. The merged amounts are A=100, B=80 and C=20, so the total is 200, and against a capital of 150 the check throws. Today the user gets "EL MONTO APORTADO POR LOS ACCIONISTAS ES MAYOR AL CAPITAL" and nothing else. A is not in the request at all, so its 100 may well come as a surprise.

With the new text the same request gives that sentence followed by ". TOTAL: 200, CAPITAL PAGADO: 150, EXCESO: 50. APORTACIONES: B: 80 (ANTES 50); C: 20 (NUEVO); A: 100". From that the user can see that B rose by 30, that C is an addition, and that 50 has to come off somewhere or the capital has to grow. Against a capital of 200 nothing is thrown, exactly as now, because the comparison stays strict.

To say "ANTES 50" I need the stored amounts as they were before the merge. The comment on getNuevosMontos says that it changes the same list in place, so after the loop the old value of B is gone. I therefore take a copy of the amounts right after consultAmounts and before the first record is laid over. A copy of the list alone would not do, since it would share the row arrays that get overwritten, so I copy the amounts themselves.

I considered a map from linked person to old amount and decided against it. The key may be null, and I cannot rule out from these lines that one person appears in two stored rows, in which case a map would keep only one of the two amounts. The merge keeps each stored row at its position and appends new rows at the end, so a plain list of previous amounts, read by index, fits better. Any index at or beyond its size is a row that this request added.

That makes position something the message depends on, and nobody changing getNuevosMontos later would guess it. I add a sentence to its comment saying that stored rows must keep their place. The comment about the column order of the query names the methods that rely on it, and two more now do, so I extend that as well.

A third column in each row, holding the origin, would be another way. The query returns two columns per row, though, so every stored row would have to be rebuilt, and anything else that builds such rows would have to know about the extra column. Keeping the previous amounts beside the list leaves the row shape alone.

verifyMontos is public and takes three arguments, so I keep that signature and let it pass on to a version that also takes the previous amounts. A caller of the short form gets the same rule and the same code. Its message gains the figures and the list, but without any mark of what is new or changed, because there is nothing to compare with. One thing to check is whether some subclass overrides the short form, since executeNormal now calls the longer one; I think that is unlikely.

Order and length need a decision. A company can have many shareholders, and an error text with a hundred entries helps nobody. I show at most ten and close with a count, so twelve contributions end in "; Y 2 MAS". Since new rows sit at the end of the merged list, cutting in list order would hide precisely what the user has just typed. Changed and new contributions therefore go first, and untouched ones fill what room is left.

Some rows need care. A contribution whose amount is null is left out of the list, because it gives the total nothing to explain; the sum probably skips it too, which I want to confirm when testing. A stored row that had no amount and now gets one is marked "(ANTES SIN MONTO)". A row with no linked person prints "SIN CODIGO" in place of the word null.

Old and new amounts are compared with compareTo, not equals, so a stored 100.00 sent again as 100 counts as unchanged. Figures are written with toPlainString, which avoids exponents in large or oddly scaled values. If one request names the same new person twice, the second record overwrites the appended row, and that row still lies past the stored ones, so it shows once as new with the last amount.

Callers see one difference only, the longer text. I leave the empty parameter array as it is, because I do not know how the exception treats parameters, and plain text in the message is safe either way. The existing test reads the code of the exception and expects PER106, so it is not affected. Anything that compares the whole message for equality would notice, but the original sentence still stands at the front. The text is built only when the check fails; a request that passes pays just for the copy of the amounts.

Tests should pin the worked example with its full text against 150, and the silent pass against 200. I would add a case with more than ten stored contributions and one new one, to show that the new one is listed first and the remainder is counted. Further cases are a stored amount resent at a different scale, which must carry no mark, and a call to the three-argument verifyMontos, whose list must have no marks at all.

@@ -4,7 +4,9 @@
  * type. It then lays every record of TPERSONAVINCULACIONES over that list, replacing the stored
  * amount for the same linked person or adding a new row. verifyMontos sums the merged amounts and
  * compares the total with the paid-in capital. The capital comes from TJURIDICOINFORMACIONBASICA
- * in the detail when that table is present, otherwise from the database.
+ * in the detail when that table is present, otherwise from the database. The rejection message gives
+ * both figures, the excess and the contributions behind the total, those changed by the request
+ * first.
  */
 package com.torravio.person.maintenance;
 
@@ -24,8 +26,13 @@
 public class VerifyAmountsShareholders extends MaintenanceCommand {
 
     /**
-     * Each row is {linked person, contribution}; getNuevosMontos and verifyMontos rely on this
-     * column order.
+     * Most contributions listed in the rejection message; the rest are only counted.
+     */
+    private static final int MAX_APORTACIONES = 10;
+
+    /**
+     * Each row is {linked person, contribution}; getNuevosMontos, verifyMontos, getMontosPrevios
+     * and getDetalleMontos rely on this column order.
      */
     private static String hqlMONTOS =
     		  	"select tlp.pk.cpersona_vinculada, tlp.montoaportaciones "
@@ -50,6 +57,8 @@
     		Integer cpersona = (Integer) BeanManager.convertObject(tbl.findCriterionByName("CPERSONA").getValue(),Integer.class);
     		String ctipovinculacion = (String) BeanManager.convertObject(tbl.findCriterionByName("CTIPOVINCULACION").getValue(),String.class);
     		list = consultAmounts(cpersona, ctipovinculacion);
+    		// Taken before the merge, which overwrites the stored amounts in place.
+    		List<BigDecimal> montosPrevios = getMontosPrevios(list);
     		
     		for(Record r : tbl.getRecords()) {
     			// Read as text so it can be compared with the text of the stored key in
@@ -60,12 +69,25 @@
     			// C=20.
     			list = getNuevosMontos(list, cpersonVin, montoAportaciones);
         	}
-    		verifyMontos(pDetail, list, cpersona);
+    		verifyMontos(pDetail, list, cpersona, montosPrevios);
     	}
         return pDetail;
     }
     
+    /**
+     * Same check for a list whose previous amounts are not known; the rejection message then lists
+     * the contributions without telling which are new or changed.
+     */
     public void verifyMontos(Detail pDetail, List<Object[]> list, Integer cperson) throws Exception{
+    	verifyMontos(pDetail, list, cperson, null);
+    }
+    
+    /**
+     * montosPrevios holds the stored amounts in the order of the first rows of the list, as
+     * getMontosPrevios returns them, or is null when they are not known. It only serves the
+     * rejection message.
+     */
+    public void verifyMontos(Detail pDetail, List<Object[]> list, Integer cperson, List<BigDecimal> montosPrevios) throws Exception{
     	
 
     	BigDecimal subcapital = BigDecimal.ZERO;
@@ -80,9 +102,67 @@
     	// A sum equal to the capital passes; continuing the example, a total of 200 throws against
     	// a capital of 150 and passes against 200.
     	if(subcapital.compareTo(capital) > 0){
-    		throw new TorravioException("PER106", "EL MONTO APORTADO POR LOS ACCIONISTAS ES MAYOR AL CAPITAL", new Object[0]);
-    	}
-    	
+    		throw new TorravioException("PER106", getMensajeExceso(list, montosPrevios, subcapital, capital), new Object[0]);
+    	}
+    	
+    }
+    
+    /**
+     * Copies the amounts of the list, row by row, so that they survive the merge.
+     */
+    private List<BigDecimal> getMontosPrevios(List<Object[]> list) throws Exception{
+    	List<BigDecimal> montos = new ArrayList<>();
+    	for(Object[] obj : list){
+    		montos.add((BigDecimal) BeanManager.convertObject(obj[1], BigDecimal.class));
+    	}
+    	return montos;
+    }
+    
+    private String getMensajeExceso(List<Object[]> list, List<BigDecimal> montosPrevios, BigDecimal total, BigDecimal capital) throws Exception{
+    	List<String> aportaciones = getDetalleMontos(list, montosPrevios);
+    	int mostradas = Math.min(aportaciones.size(), MAX_APORTACIONES);
+    	
+    	StringBuilder mensaje = new StringBuilder("EL MONTO APORTADO POR LOS ACCIONISTAS ES MAYOR AL CAPITAL");
+    	mensaje.append(". TOTAL: ").append(total.toPlainString());
+    	mensaje.append(", CAPITAL PAGADO: ").append(capital.toPlainString());
+    	mensaje.append(", EXCESO: ").append(total.subtract(capital).toPlainString());
+    	mensaje.append(". APORTACIONES: ").append(String.join("; ", aportaciones.subList(0, mostradas)));
+    	if(aportaciones.size() > mostradas){
+    		mensaje.append("; Y ").append(aportaciones.size() - mostradas).append(" MAS");
+    	}
+    	return mensaje.toString();
+    }
+    
+    /**
+     * One text per contribution. New and changed ones come first so that the limit of the message
+     * does not hide them; rows with no amount are left out.
+     */
+    private List<String> getDetalleMontos(List<Object[]> list, List<BigDecimal> montosPrevios) throws Exception{
+    	List<String> cambios = new ArrayList<>();
+    	List<String> sinCambio = new ArrayList<>();
+    	for(int i = 0; i < list.size(); i++){
+    		Object[] obj = list.get(i);
+    		BigDecimal monto = (BigDecimal) BeanManager.convertObject(obj[1], BigDecimal.class);
+    		if(monto == null){
+    			continue;
+    		}
+    		String texto = (obj[0] == null ? "SIN CODIGO" : obj[0].toString()) + ": " + monto.toPlainString();
+    		
+    		if(montosPrevios == null){
+    			sinCambio.add(texto);
+    		}else if(i >= montosPrevios.size()){
+    			// The merge appends, so rows past the stored ones come from the request.
+    			cambios.add(texto + " (NUEVO)");
+    		}else if(montosPrevios.get(i) == null){
+    			cambios.add(texto + " (ANTES SIN MONTO)");
+    		}else if(montosPrevios.get(i).compareTo(monto) != 0){
+    			cambios.add(texto + " (ANTES " + montosPrevios.get(i).toPlainString() + ")");
+    		}else{
+    			sinCambio.add(texto);
+    		}
+    	}
+    	cambios.addAll(sinCambio);
+    	return cambios;
     }
     
     public BigDecimal getCapital(Detail pDetail, Integer cperson ) throws Exception{
@@ -131,7 +211,8 @@
     /**
      * Changes and returns the same list: matching rows get the new amount in place, with keys
      * compared as text, and a row is appended only when no key matched. A null list gives an empty
-     * list, and this record's amount is not added.
+     * list, and this record's amount is not added. Stored rows must keep their position, because
+     * getDetalleMontos pairs them by index with their previous amounts.
      */
     public List<Object[]> getNuevosMontos(List<Object[]> list, String cpersonVin, BigDecimal monto) throws Exception{
     	if(list == null){
